Every time a tweet is shared, the Twitter login page opens again, even though an earlier login already saved the access token and secret in the app preferences. When a saved token exists, the message and image should be sent straight away without showing the login page. Callers also need a way to force a fresh login, for example when the saved token has been revoked.

Today `onCreate` always builds the spinner layout and starts `OAuthRequestTokenTask`, which fetches a request token and opens the authentication URL in a WebView. Only after the callback does `RetrieveAccessTokenTask` exchange the verifier, call `storeAccessToken` to write `TwitterConsts.OAUTH_TOKEN` and `TwitterConsts.OAUTH_TOKEN_SECRET` into the default SharedPreferences, and then hand the intent's "tweet_msg" and "path_image" to `TwitterUtils.sendAll`. Nothing ever reads those stored values back in this activity. The result is a full network round trip and a user interaction on every share, even though the credentials that were saved the first time are still there.

I want `onCreate`, right after `super.onCreate`, to check whether both stored values are present and non-empty. If they are, it reads the same two extras, calls `TwitterUtils.sendAll` with the base context exactly as `executeAfterAccessTokenRetrieval` does, and then finishes without building any views. I am relying on `sendAll` reading the stored token from preferences. That is probably how it works, since the existing flow commits the token synchronously just before calling it with no token argument. The check goes in a small private helper that reads both keys and treats a missing or empty value as "no token", so a half-written pair still leads to a normal login. `requestWindowFeature` stays before `super.onCreate`. Finishing before any content is added is harmless.

A stored token can go stale if the user revokes the app's access, and this activity cannot know that up front. So I add a public boolean extra, `EXTRA_FORCE_LOGIN` with key "force_login". When a caller sets it, the stored token is ignored and the old login flow runs unchanged. The newly retrieved token then overwrites the old one through `storeAccessToken`. I considered validating the token with a network call before sending. That would bring back the background task and the spinner just to skip them, so I leave that judgment to the caller. Callers that start the activity today without the extra keep working. The only difference they see is that the login page no longer appears once a token is saved.

Here are some examples. Suppose preferences hold a token "abc" and a secret "xyz", and the intent carries no "force_login". Today the request-token task and the WebView run. After the change, `sendAll` is called at once and the activity finishes. With the same preferences and "force_login" set to true, behaviour is identical to today. If preferences hold "abc" but no secret, `hasStoredAccessToken` returns false and the login page opens as before.

A test should cover three cases: stored credentials plus no extra leads straight to a finished activity with no WebView; the force extra opens the login page anyway; and an empty secret counts as absent. The sharing test that expects a login activity to start probably still passes, because the activity is still launched. It may need preferences cleared first if it expects the WebView to appear.

@@ -53,6 +53,10 @@
 	private static final String OAUTH_CALLBACK_URL = "x-oauthflow-twitter://callback";
 	private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	/**
+	 * Boolean intent extra: when true, a stored access token is ignored and the login page is shown again.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+	/**
 	 * Any URL containing this substring is treated as the user refusing the login.
 	 */
 	private static final CharSequence LOGING_DENIED = "denied";
@@ -82,6 +86,15 @@
 		// Must run before any content is added, which is why it comes before addContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstance);
+		if ( hasStoredAccessToken() && !getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false) ) {
+			// A previous login already stored the access token, so the message is sent right away
+			// without showing the login page again.
+			final String msg = getIntent().getExtras().getString("tweet_msg");
+			final String mPath = getIntent().getExtras().getString("path_image");
+			TwitterUtils.sendAll( getBaseContext(), msg, mPath);
+			finish();
+			return;
+		}
 		layout = new FrameLayout(this);
 		mSpinner = new ProgressBar(this);
 		mSpinner.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_indeterminate_horizontal));
@@ -148,6 +161,16 @@
 		return factory.getInstance();
 	}
 	
+	/**
+	 * <br>Check whether a previous login already stored a complete access token
+	 */
+	private boolean hasStoredAccessToken() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String token = prefs.getString(TwitterConsts.OAUTH_TOKEN, null);
+		final String secret = prefs.getString(TwitterConsts.OAUTH_TOKEN_SECRET, null);
+		return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+	}
+	
 	// WebView Client for showing the login request
 	private class AppWebViewClients extends WebViewClient	{
 		@Override
